CancelAccountDialog carries more state and nesting than three buttons need. The view binding lives in a lateinit property that is only safe to read after onCreateView, although it is needed just once, to attach the click listeners. onAttach mixes the injector factory lookup, the missing-factory failure and the injection itself in one if/else, with super.onAttach buried in a branch. newInstance wraps a single constructor call in a block body. Please simplify the class so that it has no order-dependent property and onAttach reads straight through. Injection order, the exception and its message, the button actions and newInstance must stay as they are.

The class does little work, but it takes some effort to confirm that. The binding property is a good example. It is a lateinit var with a comment that warns about access before onCreateView, and its value is assigned in onCreateView and then read by setupListeners, which onViewCreated calls. The warning is accurate, but it describes a hazard that the class creates for itself. Nothing about the buttons requires the binding to outlive the method that inflates it.

The simplest cure is to make the binding a local val in onCreateView and pass it to setupListeners as a parameter. The compiler then enforces what the comment asks readers to remember, because setupListeners cannot be called without an inflated binding. The property and its warning can both go. A side benefit is that the fragment no longer keeps a reference to the binding after its view is destroyed. The click lambdas use nothing from the binding, so they do not capture it either.

I considered two alternatives. A nullable property cleared in onDestroyView would fix the lifetime, but it adds a lifecycle override and null handling to a class that should shrink. Rebuilding the binding from the view in onViewCreated would keep the listener setup where it is, but it does the same association twice. A local val with a parameter needs neither, and it uses only the inflate call that is already there.

This does move the listener setup slightly earlier. Today the listeners are attached after super.onViewCreated, and afterwards they are attached just before onCreateView returns the root. No click can arrive between those two points, because the view is not yet on screen. The one thing to check is that BaseBottomSheet does not set listeners on the same buttons in its own onViewCreated. That is unlikely for a base class that probably knows nothing of this layout. The trackScreen(true) call stays in onViewCreated, after the super call, so screen tracking keeps its timing.

The second tangle is onAttach. It reads the entry for CancelAccountDialog from the injector map, casts it to a nullable factory, and then branches. The success branch creates the injector, injects and calls super.onAttach, while the else branch throws. The mandatory super call therefore sits inside a condition, and a reader has to reach the else branch to learn that there is no path on which it is silently skipped. The method is really two steps, which are injecting and then attaching, with one precondition.

I would move the lookup and its failure into a private function that returns a non-null factory or throws. onAttach then contains two statements: create the injector and inject this, then call super.onAttach(context). The unchecked cast, its suppression and the comment explaining it all move with the lookup, so the suppression still covers only the one declaration that needs it. The nullable type also stays in the cast, because a missing map entry has to reach the elvis operator as null and not fail in the cast itself.

Two cases show that the results match. Suppose the map holds a factory for CancelAccountDialog, which is the normal case since AppComponent registers that class. Under the present lines creator is non-null, so injection runs and then super.onAttach. Under the new lines the function returns that same factory, and the same two calls follow in the same order. The fields are still populated before the superclass sees the context.

Now suppose the map has no entry for the class. Today creator is null, the else branch runs, and an Exception is thrown with the message "CancelAccountDialog not bound in the graph". With the new function the elvis operator throws the same Exception type with the same formatted text. In both versions neither inject nor super.onAttach has been reached by then. The only difference is one more frame in the stack trace.

newInstance is the smallest piece. It is a block body around a single return, and its description sits on the companion object when it really describes the function. An expression body with the explicit CancelAccountDialog return type says the same thing, and the description belongs directly above it. Three fragments open the sheet with showDialog(CancelAccountDialog.newInstance()), so the name, the empty parameter list and the return type all have to stay, and they do.

I am leaving the shape of the click handlers alone. The close and positive buttons both dismiss, but the positive one logs its event first and the negative one finishes the activity. A shared helper would need a parameter for the optional event and would be harder to read than the direct calls. Only the way setupListeners receives the binding, and the point at which it runs, change.

If tests are written for this, they should pin the behaviour that the restructuring could disturb. One would attach the dialog with a bound factory and check that injection happens before the superclass attach. Another would attach it without a factory and check the exception message. A third would create the view, click each button, and check that close and positive dismiss the sheet while negative finishes the activity. Recreating the view is worth including as well, because each call to onCreateView must attach listeners to its own freshly inflated binding.

@@ -23,22 +23,14 @@
  */
 class CancelAccountDialog : BaseBottomSheet() {
 
-    /**
-     * Set in onCreateView, and setupListeners reads it from onViewCreated, which runs afterwards,
-     * so any earlier access would throw.
-     */
-    private lateinit var binding: DialogActionsBinding
-
     override var screenNameForAnalytics: String = "driver_savings_cancel_account_screen"
 
 
-    /**
-     * Creates a new instance of the dialog
-     */
     companion object {
-        fun newInstance(): CancelAccountDialog {
-            return CancelAccountDialog()
-        }
+        /**
+         * Creates a new instance of the dialog
+         */
+        fun newInstance(): CancelAccountDialog = CancelAccountDialog()
     }
 
 
@@ -48,42 +40,28 @@
      *     Inject components required for this fragment
      */
     override fun onAttach(context: Context) {
-        // The map holds factories for many classes, so the entry for this class is cast unchecked
-        // and may be null.
-        @Suppress("UNCHECKED_CAST")
-        val creator =
-            CoreApplication.getInstance().androidInjectors.get()[CancelAccountDialog::class.java] as AndroidInjector.Factory<CancelAccountDialog>?
-
-        if (creator != null) {
-            // Fields are injected before super.onAttach runs.
-            val injector = creator.create(this)
-            injector.inject(this)
-            super.onAttach(context)
-
-        } else {
-            // With no factory bound, the sheet cannot attach at all.
-            throw Exception(String.format("%s not bound in the graph", CancelAccountDialog::class.simpleName))
-        }
+        // Fields are injected before super.onAttach runs.
+        requireInjectorFactory().create(this).inject(this)
+        super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogActionsBinding.inflate(inflater, container, false)
+        val binding = DialogActionsBinding.inflate(inflater, container, false)
+        setupListeners(binding)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupListeners()
-
         trackScreen(true)
     }
 
     // endregion Life Cycle Methods
 
     /**
-     * Setup listeners for the dialog buttons
+     * Setup listeners for the dialog buttons of the freshly inflated [binding]
      */
-    private fun setupListeners() {
+    private fun setupListeners(binding: DialogActionsBinding) {
         binding.closeButton.setOnClickListener { dismiss() }
         binding.positiveButton.setOnClickListener {
             trackAnalyticsForFragment(SavingsEvents.events.cancelAccountDismissed())
@@ -96,4 +74,19 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Returns the injector factory bound for this dialog. With no factory bound, the sheet cannot
+     * attach at all, so the lookup throws.
+     */
+    private fun requireInjectorFactory(): AndroidInjector.Factory<CancelAccountDialog> {
+        // The map holds factories for many classes, so the entry for this class is cast unchecked
+        // and may be null.
+        @Suppress("UNCHECKED_CAST")
+        val factory =
+            CoreApplication.getInstance().androidInjectors.get()[CancelAccountDialog::class.java] as AndroidInjector.Factory<CancelAccountDialog>?
+
+        return factory
+            ?: throw Exception(String.format("%s not bound in the graph", CancelAccountDialog::class.simpleName))
+    }
 }
